A service's status URI and the time that status started are stored as two unrelated fields. A caller that changes the status has to remember to change the starting time too, and nothing helps with that. Code that reads a trusted list, such as the certificate loader, also has to compare status URIs by hand and work out itself whether the status had already started at a given moment. The class should offer a way to replace status and starting time together. It should also answer directly whether the service has a given status and whether that status is in effect at a given moment.

The class holds one service description. Each of its nine fields has a plain getter and setter that store or return the reference unchanged. The field comment on serviceStatus admits the weak spot: the status URI is paired with statusStartingTime, but the two setters are independent, so a caller changing the status must update both. Nothing in the class enforces that pairing. Code that calls setServiceStatus and forgets setStatusStartingTime leaves an object whose starting time belongs to the previous status. That is exactly the kind of inconsistency a trusted list must not carry.

The reading side has a similar gap. The certificate loader pulls the status with getServiceStatus and then probably compares it against the status URIs it cares about. Any question of timing, meaning whether the status had begun by the time a signature was made, is left to each caller to answer. They would do it with the XMLGregorianCalendar from getStatusStartingTime. The comment on that field notes that the calendar keeps the dateTime as parsed, including its zone if one was given. Comparing such values correctly is easy to get subtly wrong, and it belongs next to the data.

So the feature is a small status API on this class. One part is a method that replaces status and starting time together. Another answers whether the service currently has a given status URI. The third answers whether the stored status is in effect at a given moment. I am keeping the existing setters and getters exactly as they are, because the service setter and the loader rely on them and JAXB binds by field anyway. The new methods add nothing to the XML: they are not annotated fields, and with field access JAXB ignores methods. The propOrder and the element names stay untouched.

For the combined update I name the method changeServiceStatus rather than adding a second setServiceStatus that takes two arguments. A two-argument setter next to the one-argument one would read like a default overload. The point is that it is a state transition, not another way to assign one field. Both ServiceStatus and StatusStartingTime are declared required in the schema. A null for either would produce a description that cannot be marshalled validly, so the method rejects a null for either with an IllegalArgumentException. It assigns nothing in that case, which means a failed call never leaves half an update behind. The plain setters keep their present behaviour, including accepting null, because unmarshalling-style code and existing callers may depend on that.

hasServiceStatus(String) is a plain exact comparison. It returns true only when serviceStatus is non-null and equals the argument. I deliberately do not trim, normalise case or parse the value as a URI. The field comment on serviceTypeIdentifier already says anyURI values are kept as plain strings with no syntax check, and status URIs are compared as exact strings in practice. A null stored status never matches, and a null argument simply yields false. That argument is not the object's own state, so throwing would be unhelpful for a predicate.

The timing check is the part that needs care. Given an XMLGregorianCalendar moment, I use XMLGregorianCalendar.compare from the standard library. It implements the XML Schema partial order and returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The status counts as in effect when the starting time is LESSER than or EQUAL to the moment. GREATER means the status has not started yet. INDETERMINATE happens when one value has a time zone and the other does not, and they lie close enough that the order depends on the missing zone. I return false then, because claiming a status applied when the data cannot prove it is the wrong direction to err in. A null stored starting time also gives false. A null moment is a caller error and gets an IllegalArgumentException, which matches changeServiceStatus.

Callers that work with java.util.Date, as certificate validation code usually does, get a second method with the same name taking a Date. That one turns the stored calendar into a GregorianCalendar via toGregorianCalendar and compares milliseconds with moment.getTime(). Here there is no indeterminate case. A starting time without a zone is interpreted in the JVM's default zone, which is how toGregorianCalendar behaves. I document that difference in the method comment so nobody expects the two variants to agree on zone-less values. Converting the other way, turning the Date into an XMLGregorianCalendar through DatatypeFactory, would bring in a checked DatatypeConfigurationException for no real gain, so I avoid it.

Examples make the semantics concrete. Take a stored starting time of 2016-07-01T00:00:00Z. With an XMLGregorianCalendar moment of 2016-06-30T12:00:00Z, compare returns GREATER and the new method gives false. With 2016-07-01T00:00:00Z it returns EQUAL and gives true. With 2016-07-01T00:00:00 and no zone, the two instants could be up to fourteen hours apart either way, so compare gives INDETERMINATE and the method returns false. For the Date variant, a Date one millisecond after that instant gives true, and one millisecond before gives false. Today none of these answers exists in the class. A caller holding the same data gets only the raw calendar and must repeat this reasoning itself.

For the update method: suppose status is set to some URI "A" with a starting time T1, and changeServiceStatus("B", T2) is called. Afterwards getServiceStatus returns "B" and getStatusStartingTime returns T2. Calling changeServiceStatus("B", null) throws and leaves "A" and T1 in place. Under the present lines the only route is two setter calls. Stopping after the first leaves "B" paired with T1.

The new code needs two imports, java.util.Date and javax.xml.datatype.DatatypeConstants. Both are standard library, and the class already imports XMLGregorianCalendar from the same package. The comments also have to follow. The header comment says the accessors are plain pass-throughs with no checks. That stays true of the accessors, but it should mention the status helpers and their validation. The serviceStatus field comment has to stop saying the caller must update both fields separately and point to the combined method instead. The statusStartingTime comment should note how the in-effect check treats zone-less values. The class javadoc gets a short paragraph describing the status helpers so the feature is discoverable there.

Like the rest of the class, the combined method stores the given calendar reference without copying it. The header comment already says setter arguments stay shared with the caller, and I keep that consistent rather than copying in one place only. The in-effect check reads the calendar but does not modify it, and toGregorianCalendar returns a fresh object, so the check has no side effects.

Tests should pin down four groups of behaviour. First, changeServiceStatus replaces both fields, and a null in either argument throws while leaving the old pair intact. Second, hasServiceStatus gives true only on an exact match, and false for a null stored status, a null argument or a differing case. Third, the XMLGregorianCalendar variant returns true for LESSER and EQUAL, false for GREATER, false for an indeterminate zone mix and false when no starting time is stored. Fourth, the Date variant gives the millisecond boundary behaviour above, and both variants reject a null moment. A round trip through JAXB should also confirm that the marshalled XML is unchanged, which shows that no new properties leak into the document.

@@ -3,14 +3,20 @@
  * time that status started, plus optional definition URIs, supply points and extensions. JAXB
  * reads and writes the nine fields directly and emits them in propOrder sequence. The accessors
  * are plain pass-throughs with no copying or checks, so any object handed to a setter stays shared
- * with the caller.
+ * with the caller. A few status helpers sit beside them: changeServiceStatus replaces status and
+ * starting time together and rejects nulls, hasServiceStatus compares the status URI exactly, and
+ * isStatusInEffectAt tells whether the status had started at a given moment. None of them adds
+ * anything to the XML.
  */
 package pl.pelritec.procertum.tsl;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +24,10 @@
  *         The ServiceInformation complex type contains the description of the service as it is represented within the TSL.
  *         
  *         <p>Java class for TSPServiceInformationType complex type.
+ *         
+ *         <p>Besides the field accessors, the class offers status helpers: a status and its
+ *         starting time can be replaced together, the status URI can be tested for an exact
+ *         value, and the status can be checked for being in effect at a given moment.
  *         
  *         <p>The following schema fragment specifies the expected content contained within this class.
  *         
@@ -68,12 +78,13 @@
     // until set or unmarshalled.
     @XmlElement(name = "ServiceDigitalIdentity", required = true)
     protected DigitalIdentityList serviceDigitalIdentity;
-    // Status URI paired with statusStartingTime; setting one does not touch the other, so a caller
-    // changing the status must update both.
+    // Status URI paired with statusStartingTime; the plain setters each change only one of them,
+    // so a caller changing the status should use changeServiceStatus to replace both at once.
     @XmlElement(name = "ServiceStatus", required = true)
     protected String serviceStatus;
     // Null when not set; the XMLGregorianCalendar keeps the dateTime as parsed, including its time
-    // zone if one was given.
+    // zone if one was given. isStatusInEffectAt compares against it; a value without a zone can
+    // make the XML comparison indeterminate, which that check treats as not in effect.
     @XmlElement(name = "StatusStartingTime", required = true)
     protected XMLGregorianCalendar statusStartingTime;
     // This field and tspServiceDefinitionURI share the NonEmptyMultiLangUriList type and are told
@@ -130,6 +141,34 @@
     }
 
 
+    /**
+     * Replaces the status URI and the time that status took effect in one call, so the two fields
+     * cannot be left describing different status changes. Both values are required by the schema;
+     * if either is null nothing is changed and an IllegalArgumentException is thrown. The calendar
+     * is stored as given, without copying, like the plain setters do.
+     */
+    public void changeServiceStatus(String status, XMLGregorianCalendar startingTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (startingTime == null) {
+            throw new IllegalArgumentException("startingTime must not be null");
+        }
+        this.serviceStatus = status;
+        this.statusStartingTime = startingTime;
+    }
+
+
+    /**
+     * Tells whether the stored status URI is exactly the given one. The comparison is a plain
+     * string match with no trimming or case folding; a null stored status or a null argument
+     * never matches.
+     */
+    public boolean hasServiceStatus(String status) {
+        return serviceStatus != null && serviceStatus.equals(status);
+    }
+
+
     // Returns the stored calendar itself, which is mutable, so changes made by the caller alter
     // this object.
     public XMLGregorianCalendar getStatusStartingTime() {
@@ -142,6 +181,42 @@
     }
 
 
+    /**
+     * Tells whether the current status had already started at the given moment, that is whether
+     * statusStartingTime is earlier than or equal to it under the XML Schema dateTime order.
+     * Returns false when no starting time is stored, when the starting time is later, and when
+     * the order cannot be decided because only one of the two values carries a time zone.
+     */
+    public boolean isStatusInEffectAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (statusStartingTime == null) {
+            return false;
+        }
+        int result = statusStartingTime.compare(moment);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+
+    /**
+     * Tells whether the current status had already started at the given moment. The stored
+     * starting time is converted with toGregorianCalendar, so a value without a time zone is read
+     * in the default zone of the JVM; unlike the XMLGregorianCalendar variant this never leaves the
+     * order undecided. Returns false when no starting time is stored.
+     */
+    public boolean isStatusInEffectAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (statusStartingTime == null) {
+            return false;
+        }
+        long start = statusStartingTime.toGregorianCalendar().getTimeInMillis();
+        return start <= moment.getTime();
+    }
+
+
     public NonEmptyMultiLangUriList getSchemeServiceDefinitionURI() {
         return schemeServiceDefinitionURI;
     }
